The popup's two button handlers each repeat the same steps: dismiss the popup, read the ad unit id back from the arguments, then report CLOSE_AD. Closing the popup and sending an event to its unit should each be done in one place, so both buttons stay in step.

Right now the download button's handler reports SUCCESS_CLICK_AD with `getArguments().getString(POPUP_AD_UNIT_ID)`. It then calls `PopupAdDialogFragment.this.dismiss()` and reports CLOSE_AD with the same argument lookup. The close button's handler repeats the dismiss-then-CLOSE_AD pair word for word. That makes three copies of the dispatch-to-this-unit expression and two copies of the close sequence. If the close sequence ever changes, for example by reporting before dismissing or by reading the unit id differently, one handler could easily be updated and the other forgotten. The popup is non-cancelable, so these two handlers are the only ways out, and they must report the close the same way.

I want two small private methods on the fragment. One sends a given event type to the unit id stored in the arguments. The other dismisses the popup and then sends CLOSE_AD. Both handlers call the close method, and the download handler also uses the dispatch method for SUCCESS_CLICK_AD. I could capture the unit id in a final local next to `ad` and `clickUrl`. That would still leave the dismiss-and-report pair duplicated, and it would change when the arguments are read. Keeping the lookup inside the method preserves the present behaviour exactly.

Order matters. The download path must still open the URL, report SUCCESS_CLICK_AD, send the click, dismiss, and then report CLOSE_AD. So the close method keeps dismiss before dispatch, and it calls `getActivity()` only after dismissing, as today. The anonymous listeners call the outer methods through `PopupAdDialogFragment.this`, matching how `dismiss()` is invoked now. The no-ad path in `newInstance` and `onCreateDialog` is untouched. A test should check that tapping download on a popup for unit "u1" yields SUCCESS_CLICK_AD then CLOSE_AD for "u1". It should also check that tapping close yields only CLOSE_AD for "u1".

Take a popup created for unit "u1". Pressing close today dismisses it and dispatches CLOSE_AD with "u1". After the change, `closePopup()` does the same two steps in the same order with the same value. Pressing download still produces SUCCESS_CLICK_AD for "u1", then the click request, then the dismiss, then CLOSE_AD for "u1".

@@ -98,11 +98,10 @@
                         // The steps run in this order: open the URL, report SUCCESS_CLICK_AD, send
                         // the click, dismiss, then report CLOSE_AD.
                         UrlOpener.open(getActivity(), clickUrl);
-                        AdCallbackDispatcher.dispatchEvent(getActivity(), EventType.SUCCESS_CLICK_AD, getArguments().getString(POPUP_AD_UNIT_ID));
+                        PopupAdDialogFragment.this.dispatchToAdUnit(EventType.SUCCESS_CLICK_AD);
                         AdRequests.sendClick(getActivity(), ad);
 
-                        PopupAdDialogFragment.this.dismiss();
-                        AdCallbackDispatcher.dispatchEvent(getActivity(), EventType.CLOSE_AD, getArguments().getString(POPUP_AD_UNIT_ID));
+                        PopupAdDialogFragment.this.closePopup();
                     }
                 })
                 .setNegativeButton(str_id_close, new DialogInterface.OnClickListener() {
@@ -111,11 +110,21 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // Closing without a click reports only CLOSE_AD.
-                        PopupAdDialogFragment.this.dismiss();
-                        AdCallbackDispatcher.dispatchEvent(getActivity(), EventType.CLOSE_AD, getArguments().getString(POPUP_AD_UNIT_ID));
+                        PopupAdDialogFragment.this.closePopup();
                     }
                 })
                 .setView(layout)
                 .create();
     }
+
+    // Sends the event to the ad unit id stored in the arguments.
+    private void dispatchToAdUnit(EventType type) {
+        AdCallbackDispatcher.dispatchEvent(getActivity(), type, getArguments().getString(POPUP_AD_UNIT_ID));
+    }
+
+    // Dismisses the popup, then reports CLOSE_AD for its ad unit.
+    private void closePopup() {
+        dismiss();
+        dispatchToAdUnit(EventType.CLOSE_AD);
+    }
 }
